The standings page can end up blank for good. If its view is rebuilt after the table has already been downloaded, for example after swiping a few pages away and back, nothing loads again and the list stays empty. A download that is still running when the view is rebuilt leaves the new view without a progress bar. When the download fails, the progress bar keeps spinning and no second attempt is ever made.

A rebuilt page should show the standings it already has. A failed load should stop the spinner and try again the next time the page is shown.

The fragment starts its download from one of two places. `setUserVisibleHint` starts it when the page becomes visible and a view exists. `onCreateView` starts it when the visibility hint came first. `_vistaCaricata` is set to true right after `myRequest.execute()` and is never set back. `_isVisibleToUser` is also only ever set to true. So once the first download starts, the fragment treats the page as loaded for the rest of its life, whatever happens to the download or to the view.

That assumption breaks when the view is rebuilt. The pager that hosts these pages probably keeps the fragment instance but destroys and re-creates its layout as pages scroll out of range. When that happens, `onCreateView` inflates a fresh `classifica_layout`. It then checks `_isVisibleToUser && !_vistaCaricata`, finds `_vistaCaricata` true, and does nothing. The adapter that the result callback set belonged to the old view, and the new `classificaListView` never gets one. The callback makes the list visible explicitly, so the list is probably hidden in the layout and the page shows nothing at all.

Here is the concrete case. The page opens, the download succeeds, the list appears, and `_vistaCaricata` is true. The user swipes away, the layout is destroyed, and the user swipes back. Today `onCreateView` runs with `_isVisibleToUser` true and `_vistaCaricata` true, skips `caricaVista`, and returns an empty layout. After the fix, the fragment has kept the view model from the first download, and `onCreateView` fills the new list from it straight away without touching the network.

The second problem is failure. `startBackgroundWork` catches any exception and returns null. `GeneralAsyncTask` probably hands that value to `onResultsSucceeded` unchanged. There, `result[0]` throws, the catch prints the trace, and nothing else happens. The progress bar `ly` was made visible before the task started and is only hidden on the success path, so it spins forever. `_vistaCaricata` is already true, so neither `setUserVisibleHint` nor `onCreateView` will ever try again. There is a similar case where `getClassifica` returns normally but leaves `Classifica` null. The adapter would then be built on a null list and probably fail later inside the list view, outside any try block.

A third, smaller flaw is that the callback captures `ly` from the view that existed when the task started. The list itself is found through the `view` field at callback time, so a download that finishes after a rebuild fills the new list. However, it hides the progress bar of the old view and leaves the new view's state inconsistent.

My fix keeps the successful result in a new field, `_classificaScaricata`, and moves all the display work into one private method, `mostraClassifica`. That method looks up both the list and the progress bar through the current `view`. It sets the adapter, hides the bar, shows the list and installs the row click listener. The listener moves unchanged: it passes the same `campionato`, `id` and `nome` parameters, and it still skips navigation for championships in `App.noDettaglioClassifica`. Both the result callback and `onCreateView` call this method, so the two paths cannot drift apart.

`onCreateView` now has three branches. If standings are already stored, it shows them. Otherwise, if the page is visible and no download has started, it loads as before. Otherwise, if a download is still running, it shows the new view's progress bar, because the callback will fill this view when it arrives. I considered simply clearing `_vistaCaricata` in `onDestroyView` and downloading again on every rebuild. That would fix the blank page too, but it would repeat a network request for data the fragment already holds, and it could start a second task while the first is still running. Keeping the result is cheaper and keeps the "one download at a time" guarantee that the flag was written for.

The result callback now treats a null result, an empty array, a first element that is not a `ClassifcaViewModel`, or a null `Classifica` as a failure. On failure it sets `_vistaCaricata` back to false and hides the progress bar of the current view, if there is one. It shows no toast, because the only message string the file uses is the one about missing connectivity, and that text would be wrong here. On success it stores the view model first and only then displays it, and only if a view exists. If the layout was destroyed during the download, the data waits for the next `onCreateView`.

For that "if a view exists" check to mean anything, `view` has to become null again when the layout goes away. So I add `onDestroyView`, which calls the superclass and clears the field. This also stops `setUserVisibleHint` from starting `caricaVista` against a layout that is no longer on screen. It now waits for `onCreateView`, which is exactly the path the `_isVisibleToUser` flag already exists for. I update the comment on `view` to say it is null again after `onDestroyView`.

Retrying works through the existing entry points. After a failure `_vistaCaricata` is false, so the next `setUserVisibleHint(true)` with a live view calls `caricaVista` again. So does the next `onCreateView` while `_isVisibleToUser` is true. The no-connectivity branch already left the flag false, so its behaviour does not change. I also correct the comment next to `execute` to say that the flag is reset on failure. The new comment on `_vistaCaricata` states the same thing.

Some edge cases. If the fragment is detached when a successful result arrives, `view` is null, so the data is stored and nothing is drawn. If the view exists but `getActivity()` has somehow become null, `mostraClassifica` has its own try/catch, so the exception is printed as before, and the stored data is still there for the next view. The progress bar shown in the "still running" branch of `onCreateView` is hidden by whichever outcome the callback reaches, because both paths look the bar up through the current `view`. The captured `ly` local remains only to show the bar when the task starts.

Nothing that callers use changes. `newInstance` keeps its signature and argument keys, so both ways the adapter creates the page still work. The first load on a fresh page still shows the bar, downloads once, and fills the list exactly as before.

A test should pin down three things. First, after a successful load, destroying the view and calling `onCreateView` again gives a list whose adapter is filled, and no second `GeneralAsyncTask` runs. Second, feeding the callback a null result leaves `_vistaCaricata` false and the progress layout `GONE`, and a later visible hint starts a new download. Third, when the callback arrives after `onDestroyView`, nothing is drawn and the next `onCreateView` shows the stored standings.

@@ -35,13 +35,23 @@
 
 public class FragmentClassifica extends Fragment {
 	/**
-	 * Null until onCreateView; setUserVisibleHint checks it before loading.
+	 * Null until onCreateView and again after onDestroyView; setUserVisibleHint and the result
+	 * callback check it before touching the layout.
 	 */
 	private View view=null;
 
 	private LayoutInflater inflater;
 
+	/**
+	 * True from the start of a download; set back to false when the download fails, so the next
+	 * visibility event or view creation tries again.
+	 */
 	private boolean _vistaCaricata;
+	/**
+	 * Standings from the last successful download, kept so that a view rebuilt by onCreateView can
+	 * show them again without a second download. Null until a download succeeds.
+	 */
+	private ClassifcaViewModel _classificaScaricata=null;
 	/**
 	 * Only ever set to true; it lets onCreateView load a page that became visible before its view
 	 * existed.
@@ -77,9 +87,16 @@
 
 		this.inflater=inflater;
 
-		// Loads here when the visibility hint arrived before the view existed.
-		if(_isVisibleToUser && !_vistaCaricata){
+		if(_classificaScaricata!=null){
+			// Standings downloaded for an earlier view: show them again without a new download.
+			mostraClassifica(_classificaScaricata);
+		}else if(_isVisibleToUser && !_vistaCaricata){
+			// Loads here when the visibility hint arrived before the view existed.
 			caricaVista();
+		}else if(_vistaCaricata){
+			// A download started for an earlier view is still running; its result callback
+			// fills this view, so show the progress bar meanwhile.
+			view.findViewById(R.id.linearLayoutProgressBar).setVisibility(View.VISIBLE);
 		}
 		return view;
 	}
@@ -93,9 +110,9 @@
 				GenericHelper.mostraToast(inflater, getActivity(),getActivity().getString(R.string.avvisoCOnnseeionedati), GenericHelper.ColoreToast.Nero, GenericHelper.SmileToast.SmileDown);
 			} else {
 				GeneralAsyncTask myRequest=new GeneralAsyncTask(getActivity());
-				// The progress bar is shown before the task starts and hidden only in the result
-				// callback, after the adapter is set.
-				final LinearLayout ly= (LinearLayout)view.findViewById(R.id.linearLayoutProgressBar);
+				// The progress bar is shown before the task starts and hidden in the result
+				// callback, on whatever view the fragment has by then.
+				LinearLayout ly= (LinearLayout)view.findViewById(R.id.linearLayoutProgressBar);
 				ly.setVisibility(View.VISIBLE);
 
 				myRequest.setOnResultsListener(new AsyncReusable(){
@@ -142,35 +159,28 @@
 
 						try{
 
-							ListView listView = (ListView) view.findViewById(R.id.classificaListView);
-							ArrayAdapterClassifica aAdpt = new ArrayAdapterClassifica(((ClassifcaViewModel)result[0]).Classifica, getActivity().getApplicationContext());
-							listView.setAdapter(aAdpt);
-							ly.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-
-							listView
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-									// The tapped row's ClassficaModel supplies the team id and
-									// name passed to ProfiloSquadra.
-									ClassficaModel squadra = (ClassficaModel)parent.getAdapter().getItem(position);
-									
-									Map<String, String> parametri = new HashMap<String, String>();
-									parametri.put("campionato", getArguments().getString("campionato")!=null? getArguments().getString("campionato"):"");
-									parametri.put("id", squadra.id);
-									parametri.put("nome", squadra.nomeSquadra);
-									
-									
-									String campionato=getArguments().getString("campionato")!=null? getArguments().getString("campionato"):"";
-
-									// Championships listed in App.noDettaglioClassifica open
-									// nothing on tap.
-									if(!App.noDettaglioClassifica.contains(campionato))
-										NavigaHelper.naviga(getActivity(), ProfiloSquadra.class, parametri);
+							ClassifcaViewModel classificaVm=null;
+							if(result!=null && result.length>0 && result[0] instanceof ClassifcaViewModel){
+								classificaVm=(ClassifcaViewModel)result[0];
+							}
+
+							if(classificaVm==null || classificaVm.Classifica==null){
+								// The download failed: stop the progress bar and let the next
+								// visibility event or view creation start a new attempt.
+								_vistaCaricata=false;
+								if(view!=null){
+									view.findViewById(R.id.linearLayoutProgressBar).setVisibility(View.GONE);
 								}
-							});
+								return;
+							}
+
+							_classificaScaricata=classificaVm;
+
+							// The view may have been destroyed during the download; onCreateView
+							// shows the stored standings when it builds a new one.
+							if(view!=null){
+								mostraClassifica(classificaVm);
+							}
 
 						}catch(Exception ex){
 							ex.printStackTrace();
@@ -179,7 +189,7 @@
 				});
 				myRequest.execute();     //ESEGUI ASYNCTASK
 				// Set right after execute, so another visibility event while the download runs
-				// does not start a second one.
+				// does not start a second one; the result callback clears it if the download fails.
 				_vistaCaricata=true;
 			}
 
@@ -192,8 +202,61 @@
 
 
 
+	/**
+	 * Fills the list of the current view with the downloaded standings, hides the progress bar and
+	 * opens the team profile when a row is tapped.
+	 */
+	private void mostraClassifica(ClassifcaViewModel classificaVm) {
+		try{
+
+			ListView listView = (ListView) view.findViewById(R.id.classificaListView);
+			ArrayAdapterClassifica aAdpt = new ArrayAdapterClassifica(classificaVm.Classifica, getActivity().getApplicationContext());
+			listView.setAdapter(aAdpt);
+			view.findViewById(R.id.linearLayoutProgressBar).setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+
+			listView
+			.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+					// The tapped row's ClassficaModel supplies the team id and
+					// name passed to ProfiloSquadra.
+					ClassficaModel squadra = (ClassficaModel)parent.getAdapter().getItem(position);
+
+					Map<String, String> parametri = new HashMap<String, String>();
+					parametri.put("campionato", getArguments().getString("campionato")!=null? getArguments().getString("campionato"):"");
+					parametri.put("id", squadra.id);
+					parametri.put("nome", squadra.nomeSquadra);
+
+
+					String campionato=getArguments().getString("campionato")!=null? getArguments().getString("campionato"):"";
+
+					// Championships listed in App.noDettaglioClassifica open
+					// nothing on tap.
+					if(!App.noDettaglioClassifica.contains(campionato))
+						NavigaHelper.naviga(getActivity(), ProfiloSquadra.class, parametri);
+				}
+			});
+
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+
+
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The layout is gone; loading and display wait for the next onCreateView.
+		view=null;
 	}
 
 
